On the stylist rating screen, an analytics event raised before the form repository can say whether the review has a single employee is silently dropped. The open event suffers most: it is attempted only once per view model, so a visit that starts too early never counts as opened.

Events raised in that early period should instead reach tracking once the answer is known, in the order they happened and with the right single or multiple stylist category. Nothing should be sent while the answer is unknown, and events raised after it is known should go out immediately, as they do today.

The weak spot is the first step of trackEvent. It calls reviewFormRepository.getIsSingleEmployee() and does all its work inside a ?.let, so a null answer means that no event is built or sent, as the comment there says outright. The caller gets no signal, and the action, property and label it passed are gone.

For a click this costs one data point. For the open event it is worse, because the comment on isOpenTracked says that the flag is cleared on the first trackOpen. If that first call meets a null, a later trackOpen does not make up for it. StylistRatingFragment calls trackOpen on the view model, probably early in its lifecycle, and that is when the repository is most likely to be still without an answer.

The null check has a good reason, though. The category is either STYLIST_RATING or MULTIPLE_STYLIST_RATING, and it can only be chosen once isSingleEmployee is known. Sending early with a guessed category would corrupt the statistics, which is worse than a missing event. So I keep the rule that nothing goes out while the answer is null, and change only what happens to the event in the meantime: it is held in a list and sent later.

One narrower alternative is to clear isOpenTracked only after a successful send. That helps only if something calls trackOpen again, which I cannot count on, and it does nothing for early clicks. Another is to flush held events only when the next action arrives. That is simple, but a user who opens the screen and does nothing more would still be missed. The form flow is a better trigger, since the view model already builds its LiveData from it, and an emission is the natural moment to ask the repository again. I use both triggers: each new event tries to send everything held, and a form emission does the same without any user action.

In the new shape, trackEvent appends a PendingEvent to pendingEvents and calls sendPendingEvents. That function returns at once if getIsSingleEmployee() is null. Otherwise it sends each held event in list order and then clears the list. The ordinary case takes the same path: with a known answer and an empty list, the event is added, sent and removed within the same call. Having a single path means that an event cannot overtake one raised before it.

If the list holds exactly one event after that attempt, the event is the first one held, and trackEvent starts watching the form. The watch filters for an emission at which getIsSingleEmployee() is no longer null, takes one and sends what is held. A second or third held event makes the size 2 or 3 and starts no further watch, because the first watch covers them. If a later action empties the list before the form emits, the watch eventually finds nothing to send, which is harmless.

Take trackEvent(action = "open") while the answer is null, followed by trackEvent(action = "click", label = "4") once it is true. Under the present lines the first call sends nothing, and the second sends a click with category "stylist_rating", so tracking sees a click without an open. Under the new lines the open is held, and either the form emission or the click sends it. Tracking then receives the open followed by the click, both with category "stylist_rating". If the answer turns out to be false, both carry "multiple_stylist_rating". If both calls come after the answer is known, each event is sent within its own call, exactly as now.

Threading needs some care, because eventBuilder is one shared instance and pendingEvents is a plain mutable list. I launch the watch in viewModelScope without the computation dispatcher, so its sending runs on the main thread, where the fragment's calls probably arrive too. That makes locking unnecessary. The scope also ends the watch when the view model is cleared. Events still held at that point are lost, and that is acceptable, since their category was never known.

Two points rest on code outside this class. I assume that the form emits at or after the moment when the repository learns the answer. That still has to be checked, but if it does not hold, the next action still sends the held events. The tracker probably also stamps an event when it is built or sent, so a held open may carry a slightly late time. The comments on the event builder and at the top of the file describe the old behaviour, so they have to change with it.

A test should use a fake repository whose answer starts as null. It should check that trackOpen sends nothing at first, and that one form emission after the answer becomes known sends exactly one open event. A second case should hold an open and a click and check their order and category. A third should check that a form emission with the answer still null sends nothing, and that a further emission after delivery does not send the events again.

@@ -3,8 +3,9 @@
  * rating content is re-mapped on every form change, and the top bar is built from the first form
  * emission only. Choosing a rating writes it back into the form repository, whose form flow then
  * feeds stylistUiModel. Every user action goes through trackEvent, which reuses one event builder
- * and sends only when the repository knows whether the review has a single employee. Page counts
- * are read once, when the view model is built.
+ * and sends only when the repository knows whether the review has a single employee. Events raised
+ * before that are held and sent in order once it is known. Page counts are read once, when the
+ * view model is built.
  */
 package com.zenrito.marketplace.feature.reviews.create.presentation.stylistrating
 
@@ -26,7 +27,10 @@
 import com.zenrito.marketplace.feature.reviews.create.ui.stylistrating.model.StylistUiModelMapper
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
 @ExperimentalCoroutinesApi
@@ -40,7 +44,7 @@
 ) : ViewModel() {
 
     /**
-     * Created once and reused by every trackEvent call, with each call setting its own fields
+     * Created once and reused for every event sent, with each event setting its own fields
      * before building.
      */
     private val eventBuilder = UserEventBuilder().screen(ScreenView.ReviewCreation)
@@ -72,6 +76,12 @@
      */
     private var isOpenTracked = true
 
+    /**
+     * Events not sent yet, oldest first. It keeps entries between calls only while the repository
+     * does not know whether the review has a single employee. Used on the main thread only.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     fun setStylistRating(rating: Int) {
         reviewFormRepository.setEmployeeRating(rating)
         // The label carries the chosen rating as text, so a rating of 5 gives the label "5".
@@ -98,8 +108,30 @@
         property: String? = null,
         label: String? = null
     ) {
-        // When the repository returns null here, no event is built or sent at all.
-        reviewFormRepository.getIsSingleEmployee()?.let { isSingleEmployee ->
+        pendingEvents.add(PendingEvent(action, property, label))
+        sendPendingEvents()
+        // Only the first held event starts the watch, later ones are sent together with it.
+        if (pendingEvents.size == 1) {
+            sendPendingEventsWhenReady()
+        }
+    }
+
+    /**
+     * Waits for the first form emission at which the repository knows whether the review has a
+     * single employee. Events still held when the view model is cleared are dropped.
+     */
+    private fun sendPendingEventsWhenReady() {
+        reviewFormRepository.form
+            .filter { reviewFormRepository.getIsSingleEmployee() != null }
+            .take(1)
+            .onEach { sendPendingEvents() }
+            .launchIn(viewModelScope)
+    }
+
+    private fun sendPendingEvents() {
+        // When the repository returns null here, the category is unknown and the events stay held.
+        val isSingleEmployee = reviewFormRepository.getIsSingleEmployee() ?: return
+        pendingEvents.forEach { (action, property, label) ->
             val category = if (isSingleEmployee) STYLIST_RATING else MULTIPLE_STYLIST_RATING
             eventBuilder
                 .category(category)
@@ -122,7 +154,14 @@
 
             twTrackingFactory.interactionTracker.track(eventBuilder.build())
         }
+        pendingEvents.clear()
     }
+
+    private data class PendingEvent(
+        val action: String,
+        val property: String?,
+        val label: String?
+    )
 
     private companion object {
         const val STYLIST_RATING = "stylist_rating"
